When a screenshot attempt fails after its bitmap has been allocated, the caller gets null but the bitmap itself is simply dropped, and its pixel memory stays held until garbage collection gets round to it. Failed captures should give that memory back straight away, both when drawing the view and when copying window pixels. Callers must still receive null on failure and an intact bitmap on success.

Both capture paths allocate the destination bitmap first and only then do the work that can fail. In the view path, a throw from decorView.draw(canvas) lands in the empty catch and the method returns null. In the PixelCopy path, a result other than PixelCopy.SUCCESS makes the listener call callback.onScreenshot(null). Either way the caller learns of the failure, but nobody holds the bitmap any more and nothing calls recycle() on it. Its pixels wait for the collector, which is a poor outcome when memory pressure may be the very reason the capture failed.

There are three points where an allocated bitmap is lost: the view drawing throws, PixelCopy finishes with an error, or PixelCopy.request itself throws, for instance because the window has no backing surface. The cleanup belongs here and not in the caller, because a caller that receives null has nothing to release. IdleWaitState goes through captureScreenshot with a ScreenshotCallback, so its contract of a bitmap or null should stay exactly as it is.

I could declare a nullable variable ahead of each outer try and test it in the outer catch, but the bitmap is only at risk once it exists, so a narrow inner try around the risky step says that more directly and needs no null check. In the view path the inner catch recycles and falls through to the existing return null. In the PixelCopy path I give the listener its own local variable, so that the inner try holds only the request call. Its catch recycles and rethrows, which leaves the outer catch as the single place that reports a setup failure as null. In the listener I recycle before invoking the callback, so the memory is already free when the caller reacts.

Take a decor view measured at 1080x1920 with a scale of 0.5. The view path creates a 540x960 RGB_565 bitmap, about one megabyte at two bytes per pixel. If draw throws, the present code returns null and leaves that megabyte unreclaimed for now; with the change it also returns null, but the bitmap is recycled first. If PixelCopy reports ERROR_SOURCE_NO_DATA, the callback gets null both before and after, and only the fate of the bitmap differs. With PixelCopy.SUCCESS the same unrecycled bitmap is handed over as today.

If createBitmap itself throws, there is nothing to release, and that case never enters the inner try. Recycling after request throws relies on the platform rejecting bad arguments before it schedules the listener, which is probably so. Tests should pin down that a decor view whose draw throws yields null and a recycled bitmap, that a failing copy result and a throwing request each recycle the bitmap and deliver one null, and that a successful capture delivers a bitmap for which isRecycled() is false.

@@ -47,11 +47,16 @@
       int height = (int) (decorView.getMeasuredHeight() * scaleY);
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-      Canvas canvas = new Canvas(bitmap);
-      // Scaling the canvas shrinks the full-size view drawing to fit the smaller bitmap.
-      canvas.scale(scaleX, scaleY);
-      decorView.draw(canvas);
-      return bitmap;
+      try {
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas shrinks the full-size view drawing to fit the smaller bitmap.
+        canvas.scale(scaleX, scaleY);
+        decorView.draw(canvas);
+        return bitmap;
+      } catch (Throwable drawFailure) {
+        // The caller only gets null, so nobody else can free the half-drawn bitmap.
+        bitmap.recycle();
+      }
     } catch (Throwable ignored){}
     return null;
   }
@@ -70,16 +75,26 @@
       final Window window = activity.getWindow();
       // PixelCopy scales the window content to fill the destination bitmap, so no canvas scaling
       // is needed here. The listener runs on a handler bound to the activity's main looper.
-      PixelCopy.request(window, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+      PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
         @Override
         public void onPixelCopyFinished(int copyResult) {
           if (copyResult == PixelCopy.SUCCESS) {
             callback.onScreenshot(bitmap);
           } else {
+            // Free the pixels before reporting, since the caller never sees this bitmap.
+            bitmap.recycle();
             callback.onScreenshot(null);
           }
         }
-      }, new Handler(activity.getMainLooper()));
+      };
+      try {
+        PixelCopy.request(window, bitmap, listener, new Handler(activity.getMainLooper()));
+      } catch (Throwable requestFailure) {
+        // The copy never started, for example because the window has no surface yet. Free the
+        // bitmap here and let the outer catch report the failure.
+        bitmap.recycle();
+        throw requestFailure;
+      }
     } catch (Throwable ignored) {
       // A failure while setting up the request still reaches the caller as a null bitmap, so the
       // state machine is not left waiting.
